An associated campaign activity whose optional field arrives as an empty string, such as a blank last-clicked URL or time, is kept as if it had a value. Treat empty optional values as absent, so null checks and comparisons are reliable. Required fields must stay as they are.

The constructor decides whether an optional field is present purely from its bit in the mask. If bit 1 is set, `sentBy` takes whatever argument came with it, and the comment says bits 3, 7, 8, 11 and 12 behave the same way. A set bit only says that the key was in the input, not that it carried anything. An empty string is no sender, no millisecond time and no URL, yet it ends up in the record as a non-null value. Code that tests for null then takes the activity as sent, opened or clicked, and two records that both lack the information compare as different.

I want to settle this where presence is already decided. Clearing the bit of an empty optional argument before the assignments leaves the mask as the only thing that selects null, so the existing branches need no change. Putting an extra condition in each of the six branches would repeat the rule six times, and leaving it to readers of the public fields would spread it further. The clearing comes after the required check and touches only optional bits, so which masks are rejected does not change, and an empty required string such as `contentID` is still stored as it is.

Take mask 8191, with all thirteen bits set, and an empty `sentBy`. Today `(i & 2) == 0` is false and the field holds the empty string. With the new rule the mask becomes 8189 before that test, provided the other optional values are non-empty, and the field holds null. With the same mask and `sentBy` equal to "u1", the bit survives and "u1" is stored as before. A null argument with its bit set is not empty, so the bit stays and null is stored, again as today. I leave whitespace-only strings alone, since I only want to catch values with no content at all.

One effect shows outside the class. The serializer writes an optional field when it is non-null or when `output.b` returns true, so an activity decoded with an empty optional value is encoded again with that field left out or passed on as null, not as an empty string. Both forms already occur for absent fields, so I expect readers to cope. A test should pass an empty string for each of the six optional fields in turn and expect null in that field only, check that a non-empty value is kept, and check that an empty required field is still accepted. The comments on optional fields have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of thirteen string fields built from a presence mask, of which seven are
  * required and six may be absent. The constructor enforces the required bits. For each optional
- * field it stores null when that field's bit is clear, whatever argument was passed. Equality,
+ * field it stores null when that field's bit is clear, whatever argument was passed, and also when
+ * the argument is an empty string. Equality,
  * hashing and toString cover all thirteen fields and treat the optional ones as nullable.
  * AssociatedObriLixSerializer produces the mask when decoding; when encoding it writes optional
  * fields only when they are non-null or output.b returns true.
@@ -44,9 +45,16 @@
             z0_2.l(i, 1653, AssociatedObriLixSerializer.INSTANCE.e());
             throw null;
         }
+        // An empty optional value carries no information, so it counts as absent.
+        i = clearIfEmpty(i, 2, sentBy);
+        i = clearIfEmpty(i, 8, sentTimeMS);
+        i = clearIfEmpty(i, 128, deliveredTimeMS);
+        i = clearIfEmpty(i, 256, lastOpenedTimeMS);
+        i = clearIfEmpty(i, 2048, lastClickedURL);
+        i = clearIfEmpty(i, 4096, lastClickedTimeMS);
         this.createdTimeMS = createdTimeMS;
-        // Optional fields depend on their own bit, not on the argument: a clear bit 1 stores null
-        // even if sentBy was non-null. Bits 3, 7, 8, 11 and 12 work the same way below.
+        // From here on only the bit decides: a clear bit 1 stores null even if sentBy was
+        // non-null. Bits 3, 7, 8, 11 and 12 work the same way below.
         if ((i & 2) == 0) {
             this.sentBy = null;
         } else {
@@ -83,6 +91,11 @@
         } else {
             this.lastClickedTimeMS = lastClickedTimeMS;
         }
+    }
+
+    /** Returns the mask with the given bit cleared if value is an empty string. */
+    private static int clearIfEmpty(int mask, int bit, String value) {
+        return "".equals(value) ? mask & ~bit : mask;
     }
 
     public boolean equals(Object obj) {
